Callers can only fetch a sampling point's plans for one known sample type. Passing no sample type fails the parameter check, so the point's full plan list is out of reach in the same format. A missing sample type should mean "any sample type".

Today `findBySamplingPointIdAndSampleTypeId` asserts that both `samplingPointId` and `sampleTypeId` are non-null. It then builds one wrapper that chains an `eq` on the sampling point with an `eq` on `LocationSamplingPlanDO::getSampleTypeId`. A caller that wants every plan of a point, across all sample types, as `LocationSamplingPlanDO` rows has no way to ask for it here. A null sample type fails the assert with the illegal-parameter failure. Looping over the sample types first costs one query per type.

The neighbouring `findBySamplingPointId` returns entities rather than DOs, so it is not a drop-in replacement for callers that work with the DO list. I therefore make the sample-type condition optional inside the existing method. The sampling point stays mandatory and keeps its assert. The sample-type `eq` is applied only when `sampleTypeId` is non-null. I keep the method name and signature because the interface declares them and other code probably relies on them. I also avoid any condition-flag overload of `eq` on `EnhanceLambdaQueryWrapper`, since I have not confirmed it offers one. A plain `if` around the second `eq` works with the calls the file already makes. A short Javadoc states the null meaning, so the looser contract is written down.

Calls with both ids behave exactly as before. For example, `(10L, 3L)` still filters on sampling point 10 and sample type 3. The only visible difference is for `(10L, null)`. It used to end in the illegal-parameter failure. Now it returns every plan stored for sampling point 10, whatever its sample type. `(null, 3L)` still fails the sampling-point assert, as it does today.

A test should cover three cases. Both ids given must return only the matching type's rows. A null sample type must return the rows of every type for that point and nothing from other points. A null sampling point must still raise the parameter failure.

@@ -18,12 +18,21 @@
 
 @Repository("atom-processsamplingpoint.LocationSamplingPlanEntityQueryImpl")
 public class LocationSamplingPlanEntityQueryImpl extends AbstractSysQueryRepository<Long, LocationSamplingPlanEntity, LocationSamplingPlanRepository> implements LocationSamplingPlanEntityQuery<LocationSamplingPlanEntity> {
+    /**
+     * Finds the sampling plans of a sampling point, optionally narrowed to one sample type.
+     *
+     * @param samplingPointId the sampling point, required
+     * @param sampleTypeId    the sample type, or {@code null} to return the plans of every sample type of the point
+     * @return the matching sampling plans
+     */
     @Override
     public List<LocationSamplingPlanDO> findBySamplingPointIdAndSampleTypeId(Long samplingPointId, Long sampleTypeId) {
         Assert.notNull(samplingPointId, FailureUtil.illegalParamSupplier());
-        Assert.notNull(sampleTypeId, FailureUtil.illegalParamSupplier());
         EnhanceLambdaQueryWrapper<LocationSamplingPlanDO> queryWrapper = repository.lambdaQueryWrapper();
-        queryWrapper.eq(LocationSamplingPlanEntity.samplingPointIdLambda(), samplingPointId).eq(WrapperUtil.func(LocationSamplingPlanDO::getSampleTypeId), sampleTypeId);
+        queryWrapper.eq(LocationSamplingPlanEntity.samplingPointIdLambda(), samplingPointId);
+        if (sampleTypeId != null) {
+            queryWrapper.eq(WrapperUtil.func(LocationSamplingPlanDO::getSampleTypeId), sampleTypeId);
+        }
         return repository.find(queryWrapper);
     }
 
